When a menu test fails, the failure says almost nothing. Slot checks report only "expected X but was Y" for an item or a count, with no slot number and no view of the rest of the menu. Emptiness checks report only "expected true". A refused button press gives no hint of what was in the slots. If the wrong menu is open, the test dies with a bare class cast error. Each failure should say which slot or menu it concerns, what was expected, what was actually there, and what the menu held, so a broken recipe can be diagnosed from the report alone.

These tests open a bench or essence menu on a logged-in player and fill the first slots. They press button 0 and then check single slots. The slot checks go through two small helpers, or through bare `assertTrue` calls on `m_41619_()`. `assertStack` calls `assertSame` on the item and `assertEquals` on the count, with no message on either. If the count is wrong, JUnit prints something like "expected: <1> but was: <2>". It does not say which slot was read, and a single test reads slots 0, 1, 2 and 3 of several menus in a row. The emptiness checks are worse. The essence test folds three of them into one `&&` expression, so a failure says only "expected: <true> but was: <false>". It gives no hint of which input slot kept something, or what it kept.

The weakness comes from where the slot information lives. The helpers receive a `Slot` or an `ItemStack`, not the map and index, so they cannot name the position or show the neighbouring slots. Recipe bugs in these menus usually show up as items ending in the wrong slot: an input not consumed, or a result placed in the next slot over. Seeing the whole non-empty contents of the menu in the failure text is what makes those cases readable.

I start with a pair of `describe` overloads. One turns an `ItemStack` into "empty" or "count x item", using only `m_41619_`, `m_41613_` and `m_41720_`, which the file already calls. The other walks the slot map and lists the non-empty slots as "index=count x item". It returns "all slots empty" when nothing is there. I skip the empty slots on purpose. The map may hold many slots, and a list of mostly empty entries would bury the one that matters.

Then I add a slot-aware `assertStack(item, count, slots, index)` and an `assertEmpty(slots, indexes...)`. `assertEmpty` passes a message supplier to JUnit, so its text is built only on failure. The existing `assertStack` overloads that take a `Slot` or an `ItemStack` stay, because other code may call them. They now delegate to a new labelled variant, which carries a `where` string into both the item and the count messages. The item and count checks stay separate assertions with the same expected values, so nothing is loosened.

I could make `assertStack(Item, int, Slot)` print the slot's own index field. But that means reaching into a member the file never touches. The map and index are already at every call site, so passing them is simpler and gives the surrounding contents for free.

In the test bodies, every `slots.get(n)` passed to `assertStack` becomes `slots, n`. The chained `press(...).get(1)` and `press(...).get(3)` calls become `press(...), 1` and `press(...), 3`. Each emptiness check becomes `assertEmpty`. The combined check on slots 0, 1 and 2 becomes `assertEmpty(slots, 0, 1, 2)`. It still fails if any of the three holds something, but it now names the first one that does. The comment above it stays accurate.

`press` now records `describe(slots)` after filling and before pressing. The `assertTrue` on `m_6366_(player, 0)` reports that button 0 was refused with those inputs. Capturing before the press matters, because a partly applied recipe could change the slots. `open` used to cast `f_36096_` straight to `UmccoreMenu`, and the comment said the cast fails if another menu is open. Now I assert `instanceof` first, with a message naming the class actually found, or "no menu" when it is null. The cast after it cannot fail, and I reword the comment to say what the test reports. The test still fails in the same situation, now as an assertion failure rather than a `ClassCastException`. In the closing test, the `assertSame` on the inventory menu names the menu still open. The inventory check is labelled "player inventory slot 0".

Take an example. Suppose the bench leaves two first_fragment in slot 0 and puts three first_hour in slot 1. Today, `assertTrue(slots.get(0).m_7993_().m_41619_())` fails with "expected: <true> but was: <false>". With the new checks, `assertEmpty(slots, 0)` fails with "slot 0 should be empty but holds 2 x first_fragment (menu holds 0=2 x first_fragment, 1=3 x first_hour)". That comes straight from the `describe` formats and Item's printed name. Second example: in the final essence case, slot 3 unexpectedly holds one first_essence. Today, `assertTrue(slots.get(3).m_7993_().m_41619_())` gives no detail. The new `assertEmpty(slots, 3)` names slot 3, the stray essence, and the leftover discerite in slot 0.

Some edge cases need care. The lambdas capture `index`, `stack`, `slots` and `before`. All of them are effectively final: the loop variable of an enhanced for is fresh on each pass, and `stack` is declared inside the loop. The overloads stay unambiguous: a `Map` plus `int`, an `ItemStack` plus `String`, a `Slot`, and a bare `ItemStack` all differ. A null `f_36096_` in `open` or in the closing test would otherwise throw while the message is built, so both messages guard against it.

No expected value, slot index or count changes. Every test passes or fails on exactly the same conditions as before, and only the failure text grows.

@@ -33,9 +33,11 @@
 
 	static Map<Integer, Slot> open(RegistryObject<MenuType<UmccoreMenu>> type) {
 		player.m_5893_(new SimpleMenuProvider((id, inventory, p) -> type.get().m_39985_(id, inventory), new TextComponent("menu")));
-		// The opened menu is read back from f_36096_; the cast fails if another kind of menu is
-		// open.
-		return ((UmccoreMenu) player.f_36096_).get();
+		// The opened menu is read back from f_36096_; if another kind of menu is open, the test
+		// fails with the class of the menu that was found instead.
+		AbstractContainerMenu menu = player.f_36096_;
+		assertTrue(menu instanceof UmccoreMenu, () -> "expected a UmccoreMenu to be open but found " + (menu == null ? "no menu" : menu.getClass().getName()));
+		return ((UmccoreMenu) menu).get();
 	}
 
 	/** Fills the menu's first slots with the given items, count each, and presses its button. */
@@ -43,17 +45,48 @@
 		Map<Integer, Slot> slots = open(type);
 		for (int i = 0; i < inputs.length; i++)
 			slots.get(i).m_5852_(new ItemStack(inputs[i], count));
-		assertTrue(player.f_36096_.m_6366_(player, 0));
+		String before = describe(slots);
+		assertTrue(player.f_36096_.m_6366_(player, 0), () -> "button 0 was refused with " + before);
 		return slots;
 	}
 
+	/** Lists the non-empty slots of a menu as "index=count x item", or says that all are empty. */
+	static String describe(Map<Integer, Slot> slots) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, Slot> entry : slots.entrySet()) {
+			ItemStack stack = entry.getValue().m_7993_();
+			if (!stack.m_41619_())
+				text.append(text.length() == 0 ? "" : ", ").append(entry.getKey()).append('=').append(describe(stack));
+		}
+		return text.length() == 0 ? "all slots empty" : text.toString();
+	}
+
+	static String describe(ItemStack stack) {
+		return stack.m_41619_() ? "empty" : stack.m_41613_() + " x " + stack.m_41720_();
+	}
+
+	static void assertStack(Item item, int count, Map<Integer, Slot> slots, int index) {
+		assertStack(item, count, slots.get(index).m_7993_(), "slot " + index + " (menu holds " + describe(slots) + ")");
+	}
+
+	static void assertEmpty(Map<Integer, Slot> slots, int... indexes) {
+		for (int index : indexes) {
+			ItemStack stack = slots.get(index).m_7993_();
+			assertTrue(stack.m_41619_(), () -> "slot " + index + " should be empty but holds " + describe(stack) + " (menu holds " + describe(slots) + ")");
+		}
+	}
+
 	static void assertStack(Item item, int count, Slot slot) {
-		assertStack(item, count, slot.m_7993_());
+		assertStack(item, count, slot.m_7993_(), "slot");
 	}
 
 	static void assertStack(Item item, int count, ItemStack stack) {
-		assertSame(item, stack.m_41720_());
-		assertEquals(count, stack.m_41613_());
+		assertStack(item, count, stack, "stack");
+	}
+
+	static void assertStack(Item item, int count, ItemStack stack, String where) {
+		assertSame(item, stack.m_41720_(), () -> where + ": expected " + item + " but found " + describe(stack));
+		assertEquals(count, stack.m_41613_(), () -> where + ": expected " + count + " x " + item + " but found " + describe(stack));
 	}
 
 	@Test
@@ -61,12 +94,12 @@
 		// Five first_fragment in slot 0 leave slot 0 empty and one first_hour in slot 1; heavenite
 		// is not a bench input, so three stay in slot 0 and slot 1 stays empty.
 		Map<Integer, Slot> slots = press(UmccoreModMenus.BENCHGUI, 5, UmccoreModItems.FIRST_FRAGMENT.get());
-		assertTrue(slots.get(0).m_7993_().m_41619_());
-		assertStack(UmccoreModItems.FIRST_HOUR.get(), 1, slots.get(1));
-		assertStack(UmccoreModItems.SPACEY_VIBE.get(), 1, press(UmccoreModMenus.BENCHGUI, 1, UmccoreModItems.SPACE_FRAGMENT.get()).get(1));
+		assertEmpty(slots, 0);
+		assertStack(UmccoreModItems.FIRST_HOUR.get(), 1, slots, 1);
+		assertStack(UmccoreModItems.SPACEY_VIBE.get(), 1, press(UmccoreModMenus.BENCHGUI, 1, UmccoreModItems.SPACE_FRAGMENT.get()), 1);
 		slots = press(UmccoreModMenus.BENCHGUI, 3, UmccoreModItems.HEAVENITE.get());
-		assertStack(UmccoreModItems.HEAVENITE.get(), 3, slots.get(0));
-		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertStack(UmccoreModItems.HEAVENITE.get(), 3, slots, 0);
+		assertEmpty(slots, 1);
 	}
 
 	@Test
@@ -75,27 +108,28 @@
 		// With two of each input this recipe leaves one discerite in slot 0 and one third input in
 		// slot 2, and puts one first_essence in slot 3.
 		Map<Integer, Slot> slots = press(UmccoreModMenus.EGUI, 2, discerite, blank, Items.f_42735_);
-		assertStack(discerite, 1, slots.get(0));
-		assertStack(Items.f_42735_, 1, slots.get(2));
-		assertStack(UmccoreModItems.FIRST_ESSENCE.get(), 1, slots.get(3));
+		assertStack(discerite, 1, slots, 0);
+		assertStack(Items.f_42735_, 1, slots, 2);
+		assertStack(UmccoreModItems.FIRST_ESSENCE.get(), 1, slots, 3);
 		slots = press(UmccoreModMenus.EGUI, 2, discerite, blank, Items.f_186363_);
 		// With f_186363_ as the third input, all three input slots end up empty from counts of
 		// two.
-		assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_() && slots.get(2).m_7993_().m_41619_());
-		assertStack(UmccoreModItems.SPACEY_ESSENCE.get(), 1, slots.get(3));
-		assertStack(UmccoreModItems.BREAD_ESSENCE.get(), 1, press(UmccoreModMenus.EGUI, 2, discerite, blank, Blocks.f_50721_.m_5456_()).get(3));
+		assertEmpty(slots, 0, 1, 2);
+		assertStack(UmccoreModItems.SPACEY_ESSENCE.get(), 1, slots, 3);
+		assertStack(UmccoreModItems.BREAD_ESSENCE.get(), 1, press(UmccoreModMenus.EGUI, 2, discerite, blank, Blocks.f_50721_.m_5456_()), 3);
 		// Discerite in slot 1 instead of blank essence yields nothing: slot 3 stays empty and slot
 		// 0 keeps its one discerite.
 		slots = press(UmccoreModMenus.EGUI, 1, discerite, discerite, Items.f_42735_);
-		assertStack(discerite, 1, slots.get(0));
-		assertTrue(slots.get(3).m_7993_().m_41619_());
+		assertStack(discerite, 1, slots, 0);
+		assertEmpty(slots, 3);
 	}
 
 	@Test
 	void closingTheMenuGivesItsItemsBackToThePlayer() {
 		open(UmccoreModMenus.BENCHGUI).get(0).m_5852_(new ItemStack(UmccoreModItems.SPACE_FRAGMENT.get(), 4));
 		player.m_6915_();
-		assertSame(player.f_36095_, player.f_36096_);
-		assertStack(UmccoreModItems.SPACE_FRAGMENT.get(), 4, player.m_150109_().m_8020_(0));
+		assertSame(player.f_36095_, player.f_36096_, () -> "closing should return to the inventory menu but "
+				+ (player.f_36096_ == null ? "no menu" : player.f_36096_.getClass().getName()) + " is open");
+		assertStack(UmccoreModItems.SPACE_FRAGMENT.get(), 4, player.m_150109_().m_8020_(0), "player inventory slot 0");
 	}
 }
